The screen tests only open the detail screen with a series and only send a movie through a parcel. Cover the opposite cases too, and show that both kinds survive in one parcel with type, name and id intact, so a break in either kind gets noticed.

The detail screen test puts a SeriesModel in the media_model extra, while the parcel test reads back a VodModel and checks its name and stream_id. Each of those two tests therefore covers one kind of model, and a different one. A detail screen that fails on a movie, or a series that loses its series_id on the way through a parcel, would pass both of them. The activity's name speaks of movies and series alike, so both kinds deserve the same check.

For the screen I want a separate test that passes a movie named "Heat" with stream_id "7" and reads the name from the fragment. Swapping the model in the series test would only move the gap, and running both in one test would blur which kind broke. Finding the fragment by its container and casting it also pins that a movie gets the same fragment type as a series.

For the parcel I prefer writing a series and then a movie into one parcel over a lone series round trip. Models stored back to back depend on each one reading exactly as much as it wrote. If a series wrote a field and never read it, its own name and id could still look right when it travels alone, but the movie read after it would start at the wrong position. With "The Show" and "3" written first and "Heat" and "7" second, the present lines check only a VodModel with "Heat" and "7"; the new test expects all four values, in order, and casts each result to its own type.

The series goes first on purpose, because the model at the end has nothing behind it to expose a misread. I leave the present assertions alone. I infer that the screen takes a movie through the same extra, and that SeriesModel probably shares the BaseModel parent; both still have to be checked against the app code by running the tests.

@@ -40,6 +40,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
     @Test
+    fun detailScreenShowsAMovieAsWellAsASeries() {
+        val intent = Intent(app, NetflixMovieSeriesDetailActivity::class.java)
+            .putExtra("media_model", VodModel().apply { name = "Heat"; stream_id = "7" })
+        val activity = Robolectric.buildActivity(NetflixMovieSeriesDetailActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NetflixMovieSeriesDetailFragment
+        assertEquals("Heat", fragment.nameView.text.toString())
+    }
+
+    @Test
     fun detailScreenShowsTheModelItWasGiven() {
         val intent = Intent(app, NetflixMovieSeriesDetailActivity::class.java)
             .putExtra("media_model", SeriesModel().apply { name = "The Show"; series_id = "3" })
@@ -63,6 +72,21 @@
         val model = parcel.readParcelable<BaseModel>(BaseModel::class.java.classLoader) as VodModel
         assertEquals("Heat", model.name)
         assertEquals("7", model.stream_id)
+    }
+
+    @Test
+    fun aSeriesAndAMovieInOneParcelKeepTheirTypesAndValues() {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(SeriesModel().apply { name = "The Show"; series_id = "3" }, 0)
+        parcel.writeParcelable(VodModel().apply { name = "Heat"; stream_id = "7" }, 0)
+        parcel.setDataPosition(0)
+        // The movie comes back right only if the series reads exactly as much as it wrote.
+        val series = parcel.readParcelable<BaseModel>(BaseModel::class.java.classLoader) as SeriesModel
+        val movie = parcel.readParcelable<BaseModel>(BaseModel::class.java.classLoader) as VodModel
+        assertEquals("The Show", series.name)
+        assertEquals("3", series.series_id)
+        assertEquals("Heat", movie.name)
+        assertEquals("7", movie.stream_id)
     }
 
     @Test
